The native ad adapter reports a successful load as soon as the SDK hands over the ad. At that point the ad's images may still be downloading, so a screen that binds the ad right away can show empty image slots that fill in later. The class already claims to listen for image loading, but it never registers for it, and its callback does nothing. There should be an opt-in way to have a loaded ad held back until its images are ready, and only then be stored and reported as a success. Existing callers must behave exactly as they do today.

Today `onAdLoaded` does two things back to back. It calls `onLoadAd`, which puts the ad into the `ads` map under the string form of the place id, keeps it as `mNativeAd` and makes the adapter its event listener. Then, if there is a mediation context, it calls `onSuccessLoad` with the unit's provider title and block id. Nothing in between waits on the ad's images. The class declares `NativeAdImageLoadingListener`, but `onFinishLoadingImages` has an empty body and the adapter never registers itself as an image loading listener with any ad. That interface is dead weight right now, and whoever hears about the success gets an ad whose images may still be arriving.

What I want is an option on the adapter, off by default, that delays storing and reporting until the images have finished. With the option off, every path stays exactly as it is. That matters because the mediation base creates the adapter with the plain no-argument constructor and never configures anything else, so its behaviour does not change. A caller that wants the fully prepared ad switches the option on through a setter before loading.

I considered two designs. The first keeps storing the ad at once and only delays the success report. The second delays both. With the first, `getAd()` and `getAd(placeId)` would already return the half-ready ad while the mediation context still believes the load is in progress. A caller that polls would get exactly the thing the option exists to avoid. So I delay both. `onLoadAd` runs only once the images are done, and the existing comment's promise still holds: the ad is stored before success is reported, in both modes.

Mechanically, when the option is on, `onAdLoaded` keeps the ad in a new pending field, registers the adapter as that ad's image loading listener, asks the ad to load its images, and returns. `onFinishLoadingImages` then takes the pending ad, unregisters from it, clears the field, runs `onLoadAd` and reports success. The success call moves into a small private helper so both paths share the same null check and the same arguments. The new calls are `addImageLoadingListener`, `removeImageLoadingListener` and `loadImages` on `NativeAd`. They belong to the ad SDK the file already imports, next to the listener interface it already implements.

I chose a single pending field over some keyed structure because the adapter already treats loads one at a time. It has one loader, one configuration and one `mNativeAd`. A second pending slot would have no meaning here.

Stale completions need care. If `loadAd` is called again while the previous ad is still fetching images, the old ad's late finish must not be stored or reported as the result of the new load. So `loadAd` drops any pending ad first, unregistering from it. The same happens in `onAdLoaded` before a new ad becomes pending, in case the SDK delivers a second ad without a fresh `loadAd`. `onFinishLoadingImages` returns early when nothing is pending. If some ad we already stopped listening to still calls back while nothing is pending, nothing happens.

`destroy` currently clears only the map, and its comment says the loader and the latest ad stay. I keep that, but it should also drop the pending ad. Otherwise a destroyed adapter could still store an ad and report success a moment later. Its comment has to be updated to say so. The file's header comment describes the success path as "stored, listener set, success reported", so it also needs a sentence saying that with the option on, those steps wait until the images are finished.

As for image loading failures, the listener interface offers only a finish callback. I expect the SDK to call it when image loading ends whether or not every image arrived, so the ad is still reported and simply shows what it has. That is probably the right trade-off, since a text-only native ad is still usable. I will still check on a device that the callback really fires when the network drops mid-download. If it never fired, the load would hang with no success and no error.

An example with the option off: the place id is 3 and the unit has block id "B". The SDK calls `onAdLoaded(ad)`, and right away `ads` holds "3" mapped to `ad`, `mNativeAd` is `ad`, and `onSuccessLoad` receives the provider title and "B". That is the same as today. With the option on, right after `onAdLoaded(ad)` the map is still empty, `getAd()` still returns whatever was there before, and no success has been reported. `ad` is pending with the adapter as its image listener. When `onFinishLoadingImages` fires, "3" maps to `ad`, `mNativeAd` becomes `ad`, and success is reported with "B".

A second example covers a reload in the middle. With the option on, the first ad is pending when `loadAd` runs again. The pending field is cleared and the adapter unregisters from the first ad. If the first ad's finish arrives anyway, the early return ignores it. When the second ad loads and its images finish, only the second ad is stored, and success is reported once.

Error handling does not change. `onAdFailedToLoad` still logs and calls `onErrorLoad`, and since a failed load never creates a pending ad, there is nothing to clean up there. The setter can be flipped between loads. Flipping it while an ad is pending has no effect on that ad, because `onFinishLoadingImages` only looks at the pending field, not the flag. So the ad already in flight completes as it started.

Tests should pin down a few things with a mocked `NativeAd`. With the option off, a load stores the ad and reports success once, with the block id, and never touches image loading. With it on, nothing is stored or reported until the finish callback, and then both happen exactly once. A finish arriving after `loadAd` or `destroy` stores and reports nothing. A second finish callback for the same ad reports nothing more. And `getAd(String.valueOf(placeId))` returns the ad only after the images are done.

@@ -4,7 +4,8 @@
  * and it builds a new loader whenever none exists or the block id has changed. loadAd reports the
  * start and runs that loader with the configuration built alongside it. On success the ad is
  * stored in the map and as the latest ad, this adapter becomes its event listener, and success is
- * reported; failures are logged and reported. getAd() returns the latest ad, while getAd(placeId)
+ * reported; when waiting for images is switched on, those steps happen only once the ad's images
+ * have finished loading. Failures are logged and reported. getAd() returns the latest ad, while getAd(placeId)
  * reads the map that saveAd, remove and destroy also change.
  */
 package com.galbeto.core.mediation.adapter;
@@ -57,6 +58,32 @@
 
     private AdRequest mAdRequest;
 
+    /**
+     * When set, a loaded ad is held back until its images have finished loading; only then is it
+     * stored and success reported. Off by default, so ads are stored and reported at once.
+     */
+    private boolean mWaitForImages = false;
+
+    /**
+     * The ad whose images are still loading while waiting for images is on; null otherwise.
+     */
+    private NativeAd mPendingImagesAd;
+
+    public void setWaitForImages(boolean waitForImages) {
+        this.mWaitForImages = waitForImages;
+    }
+
+    public boolean isWaitForImages() {
+        return mWaitForImages;
+    }
+
+    private void dropPendingImagesAd() {
+        if (mPendingImagesAd != null) {
+            mPendingImagesAd.removeImageLoadingListener(this);
+            mPendingImagesAd = null;
+        }
+    }
+
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -84,10 +111,12 @@
     }
 
     /**
-     * Only the map is cleared; the loader and the latest ad stay in place.
+     * Only the map and any ad still waiting for its images are cleared; the loader and the latest
+     * ad stay in place.
      */
     public void destroy() {
         ads.clear();
+        dropPendingImagesAd();
     }
 
     @Override
@@ -126,6 +155,8 @@
     public void loadAd() {
         // Depends on init having set the loader and its configuration.
         mMediationContext.onStartLoad();
+        // A new load supersedes an ad still waiting for its images, so its late finish is ignored.
+        dropPendingImagesAd();
         mNativeAdLoader.loadAd(adLoaderConfiguration);
     }
 
@@ -136,9 +167,22 @@
 
     @Override
     public void onAdLoaded(NativeAd nativeAd) {
+        if (mWaitForImages) {
+            // Storing and reporting wait for onFinishLoadingImages, so the ad is never handed out
+            // while its images are still loading.
+            dropPendingImagesAd();
+            mPendingImagesAd = nativeAd;
+            nativeAd.addImageLoadingListener(this);
+            nativeAd.loadImages();
+            return;
+        }
         // The ad is stored before success is reported, so it is already available when the
         // mediation context hears of the load.
         onLoadAd(nativeAd);
+        reportSuccessLoad();
+    }
+
+    private void reportSuccessLoad() {
         if (mMediationContext == null) return;
         mMediationContext.onSuccessLoad(mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId());
     }
@@ -174,6 +218,12 @@
 
     @Override
     public void onFinishLoadingImages() {
-
+        // Only the ad still pending counts; finishes from superseded or destroyed loads are ignored.
+        NativeAd nativeAd = mPendingImagesAd;
+        if (nativeAd == null) return;
+        dropPendingImagesAd();
+        // As on the immediate path, the ad is stored before success is reported.
+        onLoadAd(nativeAd);
+        reportSuccessLoad();
     }
 }
